Values of timestamp with time zone columns are always handed to subclasses as UTC offsets, and a row encoder has no way to ask for another zone, such as the session's. Encoders should be able to pick the rendering zone while keeping UTC as the default.

Both timestamp-with-time-zone encoders build an Instant from the stored value and then call OffsetDateTime.ofInstant with TimeZoneKey.UTC_KEY.getZoneId(). For the short form the packed zone key is thrown away by unpackMillisUtc. The long form has its own UTC conversion. So appendDateTimeWithTimeZone always receives a Z offset. A subclass that writes text, where the offset is part of the output, cannot change that. It could only override appendDateTimeWithTimeZone and redo the conversion itself, which repeats the work in both encoders and is easy to get wrong for one of them.

I want one overridable hook that returns the zone to render in, with a default of TimeZoneKey.UTC_KEY, and both encoders read it through the encoder argument. I return a TimeZoneKey rather than a ZoneId because the class already works in TimeZoneKey and a subclass can pass session.getTimeZoneKey() straight back. I considered a constructor argument, but the encoders map is built in the constructor and that would widen the constructor signature subclasses call. An overridable getter leaves existing subclasses untouched. The private static encoders can call the protected method on the encoder because they are in the same class.

Only the offset changes. The instant stays the same, so nothing about the value is lost and a reader that parses the offset gets the same moment. CsvRowEncoder probably does not override the new hook, so its output stays exactly as it is today. The javadoc on the short encoder says the instant is always rendered in UTC. I reword it to name the hook and the UTC default. A test should pin down that the default still gives Z output for both the short and long forms. It should also check that an override changes the offset for both forms while the instant stays equal.

For example, packed millis of 0 give 1970-01-01T00:00Z today and still do by default. With a subclass returning the key for Europe/Berlin they give 1970-01-01T01:00+01:00. For the long form, epoch millis -1 give 1969-12-31T23:59:59.999Z by default, and under that override they give 1970-01-01T00:59:59.999+01:00.

@@ -164,8 +164,8 @@
 
     /**
      * The packed long holds UTC millis plus a zone key. unpackMillisUtc keeps only the millis, so
-     * the original zone is dropped and the instant is always rendered in UTC. Packed millis of 0
-     * give 1970-01-01T00:00Z.
+     * the original zone is dropped and the instant is rendered in the zone from
+     * getOutputTimeZoneKey, which is UTC by default. Packed millis of 0 then give 1970-01-01T00:00Z.
      */
     private static void encodeTimestampShortWithTimeZone(AbstractRowEncoder encoder, EncoderMetadata pageBlock)
     {
@@ -173,7 +173,7 @@
         long dateTimeWithTimeZone = dataType.getTrinoType().getLong(pageBlock.block(), pageBlock.position());
         long millis = DateTimeEncoding.unpackMillisUtc(dateTimeWithTimeZone);
         Instant instant = Instant.ofEpochMilli(millis);
-        encoder.appendDateTimeWithTimeZone(OffsetDateTime.ofInstant(instant, TimeZoneKey.UTC_KEY.getZoneId()));
+        encoder.appendDateTimeWithTimeZone(OffsetDateTime.ofInstant(instant, encoder.getOutputTimeZoneKey().getZoneId()));
     }
 
     /**
@@ -188,7 +188,17 @@
         long epochSeconds = Math.floorDiv(value.getEpochMillis(), Timestamps.MILLISECONDS_PER_SECOND);
         long nanosOfSecond = Math.floorMod(value.getEpochMillis(), Timestamps.MILLISECONDS_PER_SECOND) * Timestamps.NANOSECONDS_PER_MILLISECOND + (value.getPicosOfMilli() / Timestamps.PICOSECONDS_PER_NANOSECOND);
         Instant instant = Instant.ofEpochSecond(epochSeconds, nanosOfSecond);
-        encoder.appendDateTimeWithTimeZone(OffsetDateTime.ofInstant(instant, TimeZoneKey.UTC_KEY.getZoneId()));
+        encoder.appendDateTimeWithTimeZone(OffsetDateTime.ofInstant(instant, encoder.getOutputTimeZoneKey().getZoneId()));
+    }
+
+    /**
+     * Zone in which timestamps with time zone are rendered. The instant is the same whatever zone
+     * is returned; only the offset of the OffsetDateTime changes. Defaults to UTC, and a subclass
+     * whose format wants another offset, such as the session zone, overrides it.
+     */
+    protected TimeZoneKey getOutputTimeZoneKey()
+    {
+        return TimeZoneKey.UTC_KEY;
     }
 
     private static void encodeTimestampWithoutTimeZone(AbstractRowEncoder encoder, EncoderMetadata pageBlock)
